The intro currently ends once a handful of frames have passed. That makes its on-screen time depend on the device's frame rate: a fast device flashes it for a fraction of a second, and a slow one shows it much longer. We want to be able to say that the intro stays up for at least a given number of seconds before the main menu fade starts. The current frame-based behaviour should stay the default, so that registering the intro screen the way it is done today changes nothing.

Right now the screen decides when to leave purely by counting frames. afterLoad sets frameCounter to 0. onStep increments it while it is non-negative. updateLogic fires the transition once frameCounter is greater than 5. At that point it sets the counter to -1 so the branch runs only once, calls the boot screen's exit, starts the effect on sprite 2 and schedules level 1 a quarter second later. The dt argument of updateLogic goes unused, so nothing in the screen knows how much real time has passed.

That is the root of the inconsistency. Six frames at 60 frames per second is about 0.1 seconds, and at 10 frames per second it is 0.6 seconds. Neither is a number anyone picked. It is simply whatever the hardware delivers. If the intro is meant to be seen, there has to be a time-based floor.

The simplest fix that fits the screen is to accumulate dt into an elapsed-seconds field while the screen is still counting, and to require both conditions before leaving. The frame count must still exceed the existing threshold, and the elapsed time must have reached a minimum. I keep the frame condition rather than replacing it. The first few frames after a load often arrive with odd dt values, and the frame threshold probably exists to let the first frames render before the boot screen is told to exit. Dropping it could change behaviour on devices where a single large dt would satisfy a time limit immediately. I name the 5 as a constant so the condition reads clearly, and I leave its value alone.

The minimum itself defaults to 0. With 0 the time condition is always true, because elapsed only ever grows from 0, so the screen behaves exactly as today. Today the intro is created with the no-argument constructor and registered as level 0. That call has to keep compiling and keep producing the old timing. So I add an explicit no-argument constructor that delegates with 0, a constructor that takes the minimum in seconds, and a setter that clamps the value. Once a class declares any constructor, the implicit one disappears, which is why the no-argument one must be written out. The setter maps negative values and NaN to 0, because a comparison with NaN would otherwise never pass and the intro would never leave. I also add a getter so a caller that configures it can read it back. I considered putting the value in a static setting shared by every instance. A per-instance value is cleaner, because the screen is registered as an object anyway.

Accumulation needs care in a few places. afterLoad must reset elapsedSeconds next to frameCounter, or a reloaded intro would inherit time from its previous run. Accumulation only happens while frameCounter is non-negative, so after the transition fires the field stops growing, mirroring how onStep stops counting. I also only add positive dt values. A zero or negative step contributes nothing, so elapsed never drops below 0 and the default case cannot be broken by a strange timer. The comment next to the -1 assignment now says that the value stops both the frame count and the time accumulation. The file header also describes the exit condition as "more than five frames", so it must mention the optional minimum time too, or it would become false.

The call order between onStep and updateLogic is probably one step then one update per frame, but nothing here depends on it. The two conditions are checked together on every update, so whichever one becomes true last triggers the transition on that update. The fade on sprite 2 and the 0.25-second delay before level 1 are untouched. A minimum display time only delays the moment they start.

Here are two examples. At 60 frames per second with the default minimum of 0, the frame condition passes after roughly six frames, the time condition is already true, and the transition fires at about 0.1 seconds, the same as now. With a minimum of 1.5 seconds at the same rate, the frame condition is true early, but elapsed reaches 1.5 only after about 90 updates of roughly 0.0167 seconds each. The fade therefore starts at about 1.5 seconds and level 1 is requested about 0.25 seconds after that. At 10 frames per second with a minimum of 0.3 seconds, the frame count is what holds the screen until about 0.6 seconds. A minimum below the frame-based duration changes nothing.

A test should pin down several things. With the no-argument constructor, the transition happens on the first update after the frame count exceeds 5, whatever dt is. With a positive minimum, it does not happen before the summed dt reaches that minimum, even when many frames have passed. The transition fires exactly once. Calling afterLoad again restarts both the frame count and the elapsed time. The setter turns negative and NaN inputs into 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro for a few frames, then finishes boot and moves to the main menu. afterLoad sizes
- * and places the sprites and resets the frame counter, and onStep counts frames. Once more than
- * five frames have passed, updateLogic calls the boot screen's exit, starts an effect on overlay
- * sprite 2 and schedules level 1 a quarter second later. Every input is swallowed meanwhile.
+ * and places the sprites and resets the frame counter and elapsed time, and onStep counts frames.
+ * Once more than five frames have passed and at least the minimum display time (0 by default) has
+ * elapsed, updateLogic calls the boot screen's exit, starts an effect on overlay sprite 2 and
+ * schedules level 1 a quarter second later. Every input is swallowed meanwhile.
  */
 package game.jewellustjrn;
 
@@ -11,7 +12,29 @@
 import game.engine.GameManager;
 
 public class IntroScreen extends BaseLevelScreen {
+    // Frames that must pass before the intro may finish.
+    private static final int MIN_FRAMES = 5;
+
     private int   frameCounter = 0;
+    // Seconds on screen since afterLoad; only advances while frameCounter is counting.
+    private float elapsedSeconds = 0.0F;
+    // Shortest time the intro stays up; 0 keeps the frame-only behaviour.
+    private float minDisplaySeconds = 0.0F;
+
+    public IntroScreen() {
+        this(0.0F);
+    }
+
+    public IntroScreen(float minDisplaySeconds) {
+        setMinDisplaySeconds(minDisplaySeconds);
+    }
+
+    public void setMinDisplaySeconds(float seconds) {
+        // Negative or NaN values mean no minimum.
+        minDisplaySeconds = seconds > 0.0F ? seconds : 0.0F;
+    }
+
+    public float getMinDisplaySeconds() { return minDisplaySeconds; }
 
     @Override
     public void onInit() {
@@ -45,6 +68,7 @@
         SpriteManager.posY[getSpriteHandle(1)] = Viewport.offsetY + 1200 - SpriteManager.height[getSpriteHandle(1)] / 2.0F;
 
         frameCounter = 0;
+        elapsedSeconds = 0.0F;
         GameManager.setStatusText(GameManager.getCode());
     }
 
@@ -61,8 +85,10 @@
 
     @Override
     protected void updateLogic(float dt) {
-        if (frameCounter > 5) {
-            // Setting -1 stops onStep from counting, so this branch runs once.
+        if (frameCounter >= 0 && dt > 0.0F) elapsedSeconds += dt;
+        if (frameCounter > MIN_FRAMES && elapsedSeconds >= minDisplaySeconds) {
+            // Setting -1 stops onStep from counting and elapsed time from growing, so this
+            // branch runs once.
             frameCounter = -1;
             GameState.screen.exit();
             SpriteManager.setColorRgba(getSpriteHandle(2), 1.0F, 1.0F, 1.0F, 0.0F);
